The EPG programme table only ever grows between full source deletions. Programmes that have already ended stay stored until the whole source is dropped, even though each row records its stop time. We need a way to clear out a source's finished programmes, or those of all sources, and learn how many went. Programmes with an unknown stop time must be kept.

Today the helper can only remove data one way: deleteSource drops every row whose src matches the key. Each row carries start_ms and stop_ms in milliseconds, with -1 standing for an unknown time. Nothing uses stop_ms to get rid of programmes that are over. A source that is refreshed rarely therefore keeps every past day's schedule until someone deletes and reloads the whole source. The cause is simply that the helper has no operation keyed on time.

I am adding one public method that deletes the rows whose stop lies before a cutoff, for one source or, when the key is null, for all sources. It returns the row count that SQLiteDatabase.delete reports, so a caller can tell whether anything happened. I keep it next to deleteSource and build it on the same delete call with a where clause and bound arguments. I do not route it through the caller-supplied selection style of queryProgrammes: the condition on -1 is easy to get wrong, so it belongs inside the helper. I also rule out pruning by start_ms. A programme that started before the cutoff may still be running, and stop_ms is the column that actually says whether it is finished.

The edge cases sit in the condition. Rows with stop_ms equal to -1 must stay, because an unknown stop cannot be judged, so the clause demands stop_ms>=0 before stop_ms<?. A NULL stop_ms fails both comparisons and stays as well. The cutoff is bound as a string through Long.toString. SQLite applies the column's INTEGER affinity to a bound parameter in a comparison, so the value compares numerically. The bound is strict: a programme stopping exactly at the cutoff is kept. The per-source form filters on src first, which the existing (src, ch, start_ms) index probably helps with. The null-key form scans the table, which is acceptable for an occasional cleanup. The header comment lists the ways rows are removed, so it has to mention the new pruning as well. Existing callers of deleteSource, hasProgrammes, hasSource and queryProgrammes are untouched.

For an example, take source "a" with three rows whose stop_ms are 1000, -1 and 5000, and a cutoff of 3000. Today the only option is deleteSource("a"), which leaves zero rows. With the new method on "a", only the row stopping at 1000 goes. The call returns 1, and the -1 row and the 5000 row remain. With a null key and a second source "b" holding a row stopping at 2000, both the 1000 row and the 2000 row go and the call returns 2.

A test should reset the shared instance as the harness already does and insert rows with known stop values, including -1 and one exactly at the cutoff. It should then check the returned count and what hasProgrammes and queryProgrammes still see. It should also check that a per-source call leaves other sources' rows alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the programmes of the external EPG sources in one SQLite table, reached through a single
  * helper that getInstance creates on first use. Rows are looked up and removed by source key:
- * hasProgrammes probes for any row of a source, deleteSource drops all of them, and
- * queryProgrammes returns the four text columns of the rows matching a caller's where clause,
- * ordered by start time.
+ * hasProgrammes probes for any row of a source, deleteSource drops all of them,
+ * deleteEndedProgrammes drops only those that stopped before a given time (for one source or,
+ * with a null key, for all), and queryProgrammes returns the four text columns of the rows
+ * matching a caller's where clause, ordered by start time.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
         getWritableDatabase().delete("programme", "src=?", new String[]{sourceKey});
     }
 
+    /**
+     * Removes the programmes that stopped before beforeMs and returns how many rows went. With a
+     * null sourceKey every source is pruned, otherwise only the given one. Rows whose stop is
+     * unknown (-1) stay, since they cannot be judged to be over; a stop exactly at beforeMs stays too.
+     */
+    public final int deleteEndedProgrammes(String sourceKey, long beforeMs) {
+        String cutoff = Long.toString(beforeMs);
+        // stop_ms>=0 keeps the rows stored with -1 for an unknown stop; a NULL stop_ms fails both
+        // comparisons and stays as well.
+        if (sourceKey == null) {
+            return getWritableDatabase().delete("programme", "stop_ms>=0 AND stop_ms<?", new String[]{cutoff});
+        }
+        return getWritableDatabase().delete("programme", "src=? AND stop_ms>=0 AND stop_ms<?",
+                new String[]{sourceKey, cutoff});
+    }
+
     /** Title, description, raw start and raw stop of the matching programmes, by start time. */
     public final ArrayList<StringQuad> queryProgrammes(String selection, String[] args, String limit) {
         ArrayList<StringQuad> rows = new ArrayList<>();
